Asking to delete the same noted mark twice, for instance with a quick double tap, can open two confirmation dialogs, and each one that is confirmed runs the whole deletion again. The note is then deleted a second time, and the mark is stored and pushed to sync again for nothing. A confirmation should take effect only while a delete request for that mark is still unanswered; any later one should be ignored. Cancelling and asking again must keep working, several marks may wait at once, and marks without a note must still go immediately.

removePageMark splits on the note id. A mark without one goes straight to removeMark, while a mark with one gets a confirmation dialog whose button is wired to a new NoteDeleteClickListener holding this callback and the mark. Nothing here remembers that a question has been asked. Every call with a noted mark builds another dialog and another listener, and the two know nothing of each other.

The other half of the problem is confirmRemove, which hands the mark to removeMark unconditionally. The listener dismisses whatever dialog the activity currently holds and then calls confirmRemove. If two dialogs are up for one mark, setDialog has probably replaced the first with the second, so the listener's dismiss reaches only the later one. The earlier dialog can stay on screen with a live button, and pressing it runs the deletion again.

Take a mark M whose note id is "n7", with delete asked twice and both dialogs confirmed. Under the present lines the first confirmation enters removeMark, sees a non-empty id and calls deleteNote. The second does the same, so deleteNote runs twice if the id is still on the mark. Even if the id has been cleared by then, the class comment says that removeMark records the DELETE operation, stores the mark, pushes it when sync is enabled and reloads the marks, and all of that happens a second time.

My first thought is to refuse the second request while a dialog is open. The trouble is that this class hears only about confirmations. A cancelled dialog reports nothing back here, so a flag set on request would stay set after a cancel, and the user could never delete that mark again from this screen. That is worse than the fault I want to mend. So I leave asking as permissive as it is and put the check on the answer instead.

The state I need is therefore the set of marks with an unanswered request. Asking adds the mark, and removing it takes it out. confirmRemove goes ahead only when the mark is still in the set. For M that means two requests leave one entry, the first confirmation finds it and removes the mark, and the second finds nothing and returns. deleteNote runs once. A single field for the latest mark would be smaller, but it would lose a valid answer: ask for A, then for B, confirm B, then confirm A, and A's confirmation would no longer match. With a set both are honoured, each once.

Cancelling needs no special handling. If the user asks for M, cancels and asks again, M is simply still in the set, the second request adds nothing new, a dialog appears as before and its confirmation is accepted. The cost is that a cancelled mark stays referenced until it is removed or this callback goes away. The activity creates one callback for itself and hands it to the mark list, so that is at most a few small objects held about as long as the screen, which I accept.

I compare marks by identity. I don't want the outcome to depend on how PageMark defines equality, and marks are mutable, so a hash based on their fields could change while a mark waits in the set. The listener carries the very object that was passed to removePageMark, so identity is exactly the link between a question and its answer. The limit is that if the list hands over a different object for the same row between two taps, the two count as separate requests, and that case keeps today's behaviour.

Closing the request belongs at the top of removeMark rather than in confirmRemove. removeMark is also reached directly, from the branch for marks without a note. If a mark loses its note id while its dialog is open and is then deleted directly, the old dialog should not delete it a second time. Taking it out first also means that a failure further down leaves no open request behind, and the user can just ask again. For a mark that was never in the set the removal is a no-op, so the immediate path does what it did.

The signatures of confirmRemove and removeMark stay as they are, so the listener needs no change. The one difference a caller can see is that confirmRemove now does nothing for a mark that was not asked about through removePageMark. These calls probably all come from taps on the main thread, so I add no locking. The class comment says that the listener calls back into removeMark, which would no longer tell the whole story, so it has to be brought up to date.

A test should pin down four things: two requests and two confirmations for one noted mark delete the note once; a request that is never answered, followed by another that is confirmed, still deletes; two different marks asked about together are both deleted whichever is confirmed first; and a mark without a note id is removed with no confirmation at all. A confirmation with no request before it should leave the mark untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the mark list's DashCallback to EpubActivity, covering bookmark navigation, bookmark
  * page numbers, adding notes and deleting page marks. Deleting a mark that has a note id first
- * shows a confirmation dialog; its listener calls back into removeMark. Marks without a note id
- * are removed at once. removeMark records a DELETE operation on the mark, stores it, pushes it to
+ * shows a confirmation dialog; its listener calls back into confirmRemove, which runs removeMark
+ * only while a delete request for that mark is still open. A repeated confirmation, for example
+ * from a second dialog for the same mark, is ignored. Marks without a note id are removed at once.
+ * removeMark closes any open request, records a DELETE operation on the mark, stores it, pushes it to
  * cloud sync when that is enabled, and reloads the view model's marks.
  */
 package app.reader.epub.ui;
@@ -20,8 +22,21 @@
 import app.epub.db.BookDataManager;
 import app.common.util.CloudSyncChecker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BookmarkActionCallback implements MarkListView.DashCallback {
     public final EpubActivity activity;
+
+    /**
+     * Marks whose deletion was requested but not carried out yet. They are compared by identity,
+     * because the dialog's listener hands back the same object that the request was made with.
+     * A cancelled dialog is not reported here, so its mark stays in the set; asking again for
+     * that mark simply opens a new dialog.
+     */
+    private final Set<PageMark> marksAwaitingConfirm =
+            Collections.newSetFromMap(new IdentityHashMap<PageMark, Boolean>());
 
     public BookmarkActionCallback(EpubActivity activity) {
         this.activity = activity;
@@ -80,6 +95,9 @@
     public int removePageMark(PageMark mark) {
         // marks with a note ask for confirmation first
         if (!TextUtils.isEmpty(mark.getNoteId())) {
+            // A repeated request adds nothing to the set, so however many dialogs are open for
+            // this mark, only the first confirmation removes it.
+            marksAwaitingConfirm.add(mark);
             EpubActivity.setDialog(activity, ReaderDialogManager.getInstance().showDeleteDialog(activity, new NoteDeleteClickListener(this, mark)));
         } else {
             removeMark(mark);
@@ -89,13 +107,25 @@
     }
 
     /**
-     * Static entry point used by NoteDeleteClickListener once the user confirms.
+     * Static entry point used by NoteDeleteClickListener once the user confirms. Does nothing
+     * when no delete request is open for the mark, which is the case when another dialog for the
+     * same mark was confirmed earlier or the mark was removed in the meantime.
      */
     public static void confirmRemove(BookmarkActionCallback owner, PageMark mark) {
+        if (!owner.isAwaitingConfirm(mark)) {
+            return;
+        }
         owner.removeMark(mark);
     }
 
+    private boolean isAwaitingConfirm(PageMark mark) {
+        return marksAwaitingConfirm.contains(mark);
+    }
+
     public final void removeMark(PageMark mark) {
+        // Close the request before anything else, so that a dialog still open for this mark can
+        // no longer delete it again. Marks removed without a dialog were never in the set.
+        marksAwaitingConfirm.remove(mark);
         if (!TextUtils.isEmpty(mark.getNoteId())) {
             CReader.get().deleteNote(activity, EpubActivity.getViewModel(activity).getState().getBook(), mark);
         }
